The messages that local logging writes about itself do not explain why it ended up open or closed. They omit the actual value of log_switch_type and the resulting level. A failed debuggable check silently counts as "not debuggable", and an initLog failure does not say how far initialisation got or which state is in force. When the setting changes, the message does not show whether anything switched. Make these messages sufficient to diagnose a device from logcat alone. Existing wording should stay searchable, and the decision about when logging is open must not change.

initLog turns the integer setting log_switch_type into a Boolean the moment it reads it, because the getInt call is compared with 0 in the same expression. From then on only logSwitchOn exists, and that is all the init message can print, together with isDebugApk and sLogOpen. Someone reading logcat can tell that the switch counted as on, but not which value the device holds. A value of 1 and a value of 2 look identical.

The debuggable check has a worse gap. It runs inside its own try, and the catch for Exception simply yields false. The init message then prints isDebugApk false, which is exactly what a healthy release build prints. The observer reuses this captured value instead of reading the flag again, so one failed read affects every later evaluation. A fallback with that reach should be reported, with its exception, at the place where it happens.

The outer catch has a different problem. Its message is only "LocalLog initLog error", and its comment says that the defaults remain if reading the setting fails. That is true for the read, but the same try also covers the call to RecordStorageUtil.isEnabled and the registration of the observer. Registration comes after the init message has been written, so a failure there leaves the computed state in force while later changes to the setting go unnoticed. The stack trace helps to find the cause, but the message should state the step and the surviving state directly.

I add a local initStep, declared before the try so that the catch can read it. It starts as "reading log_switch_type" and moves on to the isEnabled call, the evaluation and finally the observer registration. The alternative is a separate try around each step, but that would make initLog continue after failures that abort it today. Tracking the step improves the report and leaves the control flow alone.

For the state itself I want one private function, describeState, which both initLog and onChange use. At present the two messages are built separately, one by interpolation and the other by concatenation, and they carry the same three fields. Extending each by hand invites them to drift apart. The function takes the raw value, logSwitchOn and isDebugApk as parameters, and reads sLogOpen and sLogLevel from the instance, so it reports what is really stored after the evaluation.

The order of the fields matters for anyone who searches old logs. I keep logSwitchOn, isDebugApk and sLogOpen first, with their present spelling, and append sLogLevel and log_switch_type after them. A search for "LocalLog init logSwitchOn true" therefore still matches, and so does one for "LocalLog initLog error". The level is printed by name through a small levelName helper, because a bare 2 or 5 forces the reader to look up the constants. Any level other than VERBOSE and WARN falls back to its number.

The init message also gains enabledFlag. The value is fetched between the setting and the debuggable check, yet the message leaves it out. I do not let it influence the decision, since that would change when logging opens. Printing it is harmless, and it records what RecordStorageUtil answered at that point. It stays out of the observer message, because the observer does not fetch it again.

In onChange I read sLogOpen into wasOpen before it is assigned, and print it at the end. Take an app that is not debuggable and a setting that goes from 1 to 2. The present message is "LocalLog onChange logSwitchOn true, isDebugApk false, sLogOpen true", which does not reveal that logging was already open. The new message continues with ", sLogLevel VERBOSE, log_switch_type 2, was sLogOpen true", so it is clear that the value moved and the state did not.

Closing is the more interesting case. If the setting then goes from 2 to 0, sLogOpen becomes false, but the observer only assigns sLogLevel inside the branch for an open log, so the level stays VERBOSE. The present message ends at "sLogOpen false" and hides that. The new one ends with "sLogOpen false, sLogLevel VERBOSE, log_switch_type 0, was sLogOpen true". I leave the level itself as it is, since this work is about reporting the state and not about altering it.

For the failure path, suppose the setting is 1 and registerContentObserver throws. Today the error message is the same as if the very first read had failed. Afterwards it reads "LocalLog initLog error while registering the log_switch_type observer, sLogOpen true, sLogLevel VERBOSE", with the throwable still attached. The comment in that catch has to change too, because it describes only the early failure.

I keep Log.e for all of these messages, including the routine ones. A lower priority would look more natural, but it could make them disappear on devices that filter logcat, and probably that is why they are errors now. Callers are not affected either: BaseApplication calls initLog with the application context, AppLog forwards to i and e, and none of those signatures or results change. No message goes through the class's own e or i, so reporting does not depend on the state being reported.

A test should capture the log output and pin down a few things. With a setting of 2, the init message must contain both logSwitchOn true and log_switch_type 2. A context whose getApplicationInfo throws must produce the fallback message, and isDebugApk must still be false. A resolver that rejects the registration must yield the registration step in the error, while isLogOpen keeps the value already computed. Finally, a change from 1 to 0 should report was sLogOpen true next to sLogOpen false.

@@ -3,7 +3,8 @@
  * debuggable flag. initLog reads both, sets the open flag and level, and registers an observer
  * that re-evaluates the setting when it changes. The debuggable result is computed once and reused
  * by the observer. e() and i() then filter on the shared level and open flag. Until initLog runs,
- * logging stays closed at WARN.
+ * logging stays closed at WARN. Every evaluation is reported under the LocalLog tag with the raw
+ * setting value and the resulting state, and a failed initLog names the step it stopped at.
  */
 package logging2
 
@@ -32,19 +33,48 @@
     val logLevel: Int
         get() = sLogLevel
 
+    /**
+     * Renders the inputs and the outcome of one evaluation, for initLog and its observer alike.
+     * The raw setting value is included because any value other than 0 counts as on.
+     */
+    private fun describeState(switchValue: Int, logSwitchOn: Boolean, isDebugApk: Boolean): String {
+        return "logSwitchOn $logSwitchOn, isDebugApk $isDebugApk, sLogOpen $sLogOpen, " +
+                "sLogLevel ${levelName(sLogLevel)}, log_switch_type $switchValue"
+    }
+
+    /**
+     * Names the levels that sLogLevel can hold; any other level is shown as its number.
+     */
+    private fun levelName(level: Int): String = when (level) {
+        android.util.Log.VERBOSE -> "VERBOSE"
+        android.util.Log.WARN -> "WARN"
+        else -> level.toString()
+    }
+
     fun initLog(context: Context) {
+        // Names the step in progress, so that the outer catch can report where initLog stopped.
+        var initStep = "reading log_switch_type"
         try {
             // A missing setting reads as 0, so logging stays off unless the app is debuggable.
-            var logSwitchOn = Settings.System.getInt(
+            val switchValue = Settings.System.getInt(
                 context.contentResolver,
                 "log_switch_type", 0
-            ) != 0
+            )
+            var logSwitchOn = switchValue != 0
+            initStep = "calling RecordStorageUtil.isEnabled"
             val enabledFlag = RecordStorageUtil.isEnabled()
+            initStep = "evaluating the log state"
             val isDebugApk = try {
                 // ApplicationInfo.FLAG_DEBUGGABLE
                 val isDebuggable = (context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 isDebuggable
             } catch (e: Exception) {
+                // Without this message the fallback looks the same as a release build.
+                Log.e(
+                    "LocalLog",
+                    "LocalLog cannot read FLAG_DEBUGGABLE, isDebugApk falls back to false",
+                    e
+                )
                 false
             }
 
@@ -56,8 +86,10 @@
             }
             Log.e(
                 "LocalLog",
-                "LocalLog init logSwitchOn $logSwitchOn, isDebugApk $isDebugApk, sLogOpen $sLogOpen"
+                "LocalLog init " + describeState(switchValue, logSwitchOn, isDebugApk) +
+                        ", enabledFlag $enabledFlag"
             )
+            initStep = "registering the log_switch_type observer"
             val uri: Uri = Settings.System.getUriFor("log_switch_type")
             context.contentResolver.registerContentObserver(
                 uri,
@@ -65,25 +97,35 @@
                 object : ContentObserver(null) {
                     public override fun onChange(selfChange: Boolean) {
                         super.onChange(selfChange)
-                        logSwitchOn = Settings.System.getInt(
+                        val newValue = Settings.System.getInt(
                             context.contentResolver, "log_switch_type",
                             0
-                        ) != 0
-                        // isDebugApk is captured from initLog rather than read again here.
+                        )
+                        logSwitchOn = newValue != 0
+                        val wasOpen = sLogOpen
+                        // isDebugApk is captured from initLog rather than read again here, so a
+                        // fallback to false holds for every later change as well.
                         sLogOpen = logSwitchOn || isDebugApk
                         if (sLogOpen) {
                             sLogLevel = android.util.Log.VERBOSE
                         }
                         Log.e(
                             "LocalLog",
-                            "LocalLog onChange logSwitchOn " + logSwitchOn +
-                                    ", isDebugApk " + isDebugApk + ", sLogOpen " + sLogOpen
+                            "LocalLog onChange " + describeState(newValue, logSwitchOn, isDebugApk) +
+                                    ", was sLogOpen " + wasOpen
                         )
                     }
                 })
         } catch (e: Throwable) {
-            // If reading the setting fails, the defaults remain: logging closed at WARN.
-            Log.e("LocalLog", "LocalLog initLog error", e)
+            // If reading the setting fails, the state is untouched: by default closed at WARN.
+            // If registering the observer fails, the state just computed stays in force, but later
+            // changes of the setting go unnoticed.
+            Log.e(
+                "LocalLog",
+                "LocalLog initLog error while $initStep, sLogOpen $sLogOpen, " +
+                        "sLogLevel ${levelName(sLogLevel)}",
+                e
+            )
         }
     }
 
